A risk or response plan gets one score from the matrix, but nothing says where it comes from. The calculator knows the level of every impact when it places the risk, yet forgets which score type each level belongs to, so a user cannot tell which impact to tackle first.

Callers need, for a located risk or plan, each non-probability impact's score type, level and own score, strongest first and unscored ones last, plus the impacts that put it in its column. Positions not located from impacts give nothing. Existing locations and scores must stay as they are.

The calculator places a risk in two steps. It walks the impact levels whose score type belongs to the matrix, takes the probability level as the row, and gathers every other such level in a list called columns. From that list it derives one column, either the maximum or the rounded average. The finished RiskMatrixIndices keeps the gathered numbers in m_impactColumns, and getScoreFromIndices later uses them for the average of individual scores.

What goes missing is the score type. At the moment columns.add(level.m_level) runs, the level object carries both the type and the number, and only the number survives. From then on the indices can say that the levels were 2 and 5, but not that the 5 came from, say, the schedule impact. No caller can recover that from the result, because the list is private and holds bare integers.

The knowledge is worth exposing. With the highest-level method a single impact can fix the column, and lowering any other impact leaves the column where it is. With the average of individual scores, each impact contributes its own cell score to the result. Someone planning a response wants to know which situation applies and which impact weighs most, and a single Integer answers neither question.

The smallest sound step is to keep the ImpactLevel objects instead of their numbers. The indices then hold m_impacts, and everything else follows from that list: the column, the averaged score and the new breakdown. Keeping a second list of types beside the integers would also work, but two parallel lists must be kept in step, and the object that pairs them already exists.

ImpactLevel itself is private, and it lacks the one thing a reader wants most, the score. So I return a small public value, ImpactScore, with the score type, the level and the score of that impact's own cell in the row. It is immutable and only the calculator's own code is meant to build it. getImpactScores takes the indices, just as getScoreFromIndices does, so it serves risks and response plans alike without separate variants for the two entities.

The breakdown and the averaged score must never disagree, so getScoreFromIndices now sums the entries that getImpactScores returns instead of running its own loop over cells. It still gives null as soon as one impact has no score, and it still divides by the number of impacts. The order of summation changes because the entries are sorted, but a sum of integers in a long does not depend on order.

This brings the negligible row into play. Today getScoreFromIndices returns 0 for row 0 before it looks at any impact. The breakdown needs the same rule for each entry, so the check moves into getCellScore, which already returns 0 for column 0. For row 0 the averaging branch then sums zeros and yields 0, and the other branch gets 0 straight from getCellScore. The check also comes ahead of the MAX_LEVELS test, so an oversized column in row 0 still scores 0 as before.

Take the average of individual scores with row 3 and two impacts at levels 2 and 5, and suppose the matrix scores those cells 6 and 15. The present lines compute 21 / 2 = 10.5 and round it to 11, while the column is 3.5 rounded to 4. The new lines give the same 11 and the same column 4. In addition getImpactScores returns the level 5 impact with score 15 first and the level 2 impact with score 6 second, each with its score type.

Now take the same levels under HIGHEST. The present lines pick column 5 with Collections.max, and the score is the cell at row 3, column 5. The new lines find the same 5 with Math.max in a loop. getDecidingImpacts then returns only the level 5 entry, since it alone matches the column. If a third impact also stood at level 5, both would come back, which is right: lowering just one of them would not move the risk.

I want a separate answer for the deciding impacts, not simply the first entry of the breakdown. The breakdown is sorted by score, while HIGHEST chooses by level, and nothing in these lines forces a matrix to score higher levels higher. Under both averaging methods every impact shapes the column, so all of them are returned. Both places that ask whether the highest level counts now share usesHighestLevel, which keeps the present rule that a missing method behaves like HIGHEST.

The column calculation is worth simplifying while its list changes type. One loop tracks the highest level and the sum, and the method decides which of the two is used. The highest starts from the first impact and not from zero, so the result matches a plain maximum whatever the levels are. An empty list still leaves the column at UNKNOWN, and the rounding expression stays the same apart from the list it divides by.

Several edges need a defined answer. Indices built directly through the public constructor have no impacts, so both new methods give an empty list, and the score of such a cell takes the ordinary path. The same goes for null indices. When the row is unknown, the impacts are still known, so they are listed with their types and levels but with a null score, and a caller can still show what is there. Entries with a null score sort after every scored one.

The order deserves care because the impacts probably arrive from an unordered set. Sorting by score and then by level gives a stable reading for all but exact ties, and I leave those ties unspecified, since I see no natural key to break them by. The rules engines and the matrix diagram call getLocationInMatrix and getScoreFromIndices, and those signatures do not move, so they compile and behave as they do now.

A test should pin down the example above for all three methods, checking score, column, order and the deciding entries. It should also cover two impacts tied at the highest level, a row of 0 where every entry scores 0, a missing probability where scores are null but levels remain, one impact whose cell has no score so that the average is null while the other entry keeps its value, and indices made by hand that yield an empty breakdown.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -80,25 +81,72 @@
             return null;
         }
         int row = indices.getRow();
-        if (row == 0) {
-            return 0;
-        }
-        if (getMethod() == RiskScoreMatrixMethod.AVERAGE_INDIVIDUAL_SCORES && !indices.m_impactColumns.isEmpty()) {
+        if (getMethod() == RiskScoreMatrixMethod.AVERAGE_INDIVIDUAL_SCORES && !indices.m_impacts.isEmpty()) {
             long sum = 0;
-            for (Integer column : indices.m_impactColumns) {
-                Integer score = getCellScore(row, column);
-                if (score == null) {
+            for (ImpactScore impact : getImpactScores(indices)) {
+                if (impact.getScore() == null) {
                     return null;
                 }
-                sum += score;
-            }
-            return (int) Math.round((double) sum / indices.m_impactColumns.size());
+                sum += impact.getScore();
+            }
+            return (int) Math.round((double) sum / indices.m_impacts.size());
         }
         return getCellScore(row, indices.getColumn());
     }
 
+    /**
+     * Returns the impacts behind the given cell: one entry for each non-probability impact it was
+     * located from, with the score of that impact's own cell in the row. The highest score comes
+     * first, equal scores are ordered by level, and impacts without a score come last. Empty when
+     * the indices were not located from impacts.
+     */
+    public List<ImpactScore> getImpactScores(RiskMatrixIndices indices) {
+        List<ImpactScore> scores = new ArrayList<ImpactScore>();
+        if (indices == null) {
+            return scores;
+        }
+        int row = indices.getRow();
+        for (ImpactLevel impact : indices.m_impacts) {
+            scores.add(new ImpactScore(impact, row < 0 ? null : getCellScore(row, impact.m_level)));
+        }
+        Collections.sort(scores, new Comparator<ImpactScore>() {
+            @Override
+            public int compare(ImpactScore first, ImpactScore second) {
+                if ((first.m_score == null) != (second.m_score == null)) {
+                    return first.m_score == null ? 1 : -1;
+                }
+                int result = first.m_score == null ? 0 : second.m_score.compareTo(first.m_score);
+                return result != 0 ? result : Integer.compare(second.m_level, first.m_level);
+            }
+        });
+        return scores;
+    }
+
+    /**
+     * Returns the impacts that put the risk in its column, ordered as in getImpactScores: those at
+     * the column's level when the highest level counts, all of them when the levels are averaged.
+     */
+    public List<ImpactScore> getDecidingImpacts(RiskMatrixIndices indices) {
+        List<ImpactScore> impacts = getImpactScores(indices);
+        if (!usesHighestLevel()) {
+            return impacts;
+        }
+        List<ImpactScore> deciding = new ArrayList<ImpactScore>();
+        for (ImpactScore impact : impacts) {
+            if (impact.getLevel() == indices.getColumn()) {
+                deciding.add(impact);
+            }
+        }
+        return deciding;
+    }
+
+    /** The highest impact level gives the column, also when the matrix has no scoring method. */
+    private boolean usesHighestLevel() {
+        return getMethod() == RiskScoreMatrixMethod.HIGHEST || getMethod() == null;
+    }
+
     private Integer getCellScore(int row, int column) {
-        if (column == 0) {
+        if (row == 0 || column == 0) {
             return 0;
         }
         if (row > MAX_LEVELS || column > MAX_LEVELS) {
@@ -113,7 +161,7 @@
 
     private RiskMatrixIndices getLocation(List<ImpactLevel> levels) {
         int row = UNKNOWN;
-        List<Integer> columns = new ArrayList<Integer>();
+        List<ImpactLevel> impacts = new ArrayList<ImpactLevel>();
         for (ImpactLevel level : levels) {
             if (level.m_type == null || !m_helper.containsRiskScoreType(level.m_type)) {
                 continue;
@@ -121,25 +169,23 @@
             if (level.m_type.getScoreType() == ScoreType.PROBABILITY) {
                 row = level.m_level;
             } else {
-                columns.add(level.m_level);
+                impacts.add(level);
             }
         }
 
         int column = UNKNOWN;
-        if (!columns.isEmpty()) {
-            if (getMethod() == RiskScoreMatrixMethod.HIGHEST || getMethod() == null) {
-                column = Collections.max(columns);
-            } else {
-                // Both averaging methods place the risk in the column of the rounded average level.
-                long sum = 0;
-                for (Integer value : columns) {
-                    sum += value;
-                }
-                column = (int) Math.round((double) sum / columns.size());
-            }
+        if (!impacts.isEmpty()) {
+            int highest = impacts.get(0).m_level;
+            long sum = 0;
+            for (ImpactLevel impact : impacts) {
+                highest = Math.max(highest, impact.m_level);
+                sum += impact.m_level;
+            }
+            // Both averaging methods place the risk in the column of the rounded average level.
+            column = usesHighestLevel() ? highest : (int) Math.round((double) sum / impacts.size());
         }
         RiskMatrixIndices indices = new RiskMatrixIndices(m_matrix, row, column);
-        indices.m_impactColumns.addAll(columns);
+        indices.m_impacts.addAll(impacts);
         return indices;
     }
 
@@ -155,6 +201,36 @@
     }
 
     /**
+     * The part one impact has in a score: its score type, its level and the score of the cell at
+     * that level in the risk's row.
+     */
+    public static class ImpactScore {
+
+        private final RiskScoreType m_type;
+        private final int m_level;
+        private final Integer m_score;
+
+        ImpactScore(ImpactLevel impact, Integer score) {
+            m_type = impact.m_type;
+            m_level = impact.m_level;
+            m_score = score;
+        }
+
+        public RiskScoreType getRiskScoreType() {
+            return m_type;
+        }
+
+        public int getLevel() {
+            return m_level;
+        }
+
+        /** Null when the row is unknown or the matrix has no score for the impact's cell. */
+        public Integer getScore() {
+            return m_score;
+        }
+    }
+
+    /**
      * A cell of a risk matrix: row is the probability level and column the impact (severity) level,
      * both counted from 1. Level 0 means negligible, a negative value unknown.
      */
@@ -163,8 +239,8 @@
         private final RiskMatrix m_matrix;
         private final int m_row;
         private final int m_column;
-        /** The individual impact levels the column was derived from, when located from impacts. */
-        private final List<Integer> m_impactColumns = new ArrayList<Integer>();
+        /** The individual impacts the column was derived from, when located from impacts. */
+        private final List<ImpactLevel> m_impacts = new ArrayList<ImpactLevel>();
 
         public RiskMatrixIndices(RiskMatrix matrix, int row, int column) {
             m_matrix = matrix;
